The role play test says the learner's line waits for a recording, but it taps record straight after that line appears, before any time passes. A screen that moved on by itself after the usual 500 ms would still pass. Likewise, nothing checks that a replay stops after the last line rather than starting over. Both promises need real checks so such regressions fail.

The test gives every media source a 500 ms duration, and lineEnds idles the main looper 600 ms so that one line can complete. After Tom's line ends, the test checks that Amy's text is shown, that the record toast appeared, and that the last played file is still d1.mp3. Then, with no time passing, it touches record_img and expects d3.mp3. The wait is therefore never exercised. If the activity treated the learner's line like any other and timed it out, or went on as soon as the line was shown, the test would not notice. The touch comes before any looper time runs, so either way the next thing seen is d3.mp3 after the recording. The header comment promises that the learner's line waits for a recording before the dialogue goes on, and right now that is only asserted by assumption.

The fix is to let time pass while the learner's line is shown and to assert that nothing moved. I call lineEnds twice, which is 1200 ms and well past the 500 ms any source lasts. Then the text must still be "Hi, Tom! How are you?", the last played file must still be d1.mp3, and play_my_voice_img must still be INVISIBLE. That last check matters because a dialogue that skipped ahead and finished would reveal replay. To use it here I move the declaration of replay up, ahead of the new checks, and leave the later invisibility check after recording where it is. I considered only adding an assertion that the text is unchanged. But an activity could leave the text alone while still starting d3.mp3 in the background, so I check the played file too.

Here is an example. Under the present lines, an activity that advanced after 500 ms would pass, because the test records before those 500 ms run and then sees d3.mp3 exactly as expected. Under the new lines, the same activity would show "I'm fine, thank you." and play d3.mp3 after the first lineEnds. The text assertion would fail on that mismatch.

The second gap is at the end of the replay. The test follows the replay through d1.mp3, the learner's recording, and d3.mp3, then checks the translate toggle. It never lets the last line finish. A replay that looped back to the first line, or fell through to some later line, would pass. I add one more lineEnds after the second translate tap. After it, the last played file must still be d3.mp3 and the shown text must still be "I'm fine, thank you." with no Chinese reappearing. If the replay restarted, assertPlays would see d1.mp3 again and the text would go back to "Hello, Amy!", so either check would catch it.

Neither addition loosens an existing assertion, and the order of the current checks stays as it is. The new lineEnds calls only run the looper, so the assertPlays and text checks after them still see the same state as before the time passed. That is the point. The comment on the unmoved invisibility check still holds, since it stays after the recording.

@@ -60,9 +60,16 @@
         assertEquals("Hi, Tom! How are you?", text.getText().toString());
         assertEquals("请按住录音键，进行录音", ShadowToast.getTextOfLatestToast());
         assertPlays(local + "d1.mp3"); // nothing plays for the learner's line
+        View replay = role.findViewById(R.id.play_my_voice_img);
+        // Letting time pass without a recording must not move the dialogue on: the learner's
+        // line holds, no later file starts and replay stays hidden, however long it takes.
+        lineEnds();
+        lineEnds();
+        assertEquals("Hi, Tom! How are you?", text.getText().toString());
+        assertPlays(local + "d1.mp3");
+        assertEquals(View.INVISIBLE, replay.getVisibility());
         touch(role.findViewById(R.id.record_img), 5, 5, 5);
         assertPlays(local + "d3.mp3");
-        View replay = role.findViewById(R.id.play_my_voice_img);
         // Replay stays invisible until the last line has finished.
         assertEquals(View.INVISIBLE, replay.getVisibility());
         lineEnds();
@@ -82,5 +89,9 @@
         // A second tap drops the Chinese again.
         role.findViewById(R.id.translate_img).performClick();
         assertEquals("I'm fine, thank you.", text.getText().toString());
+        // The replay stops after the last line: nothing starts over and the text stays put.
+        lineEnds();
+        assertPlays(local + "d3.mp3");
+        assertEquals("I'm fine, thank you.", text.getText().toString());
     }
 }
